The tests of the exported balance files always answer No when the import asks whether the file is already stored, so a file declared as stored at import time is never exercised. The balance statement for January is checked only against a document written straight into the table, uncompressed. Please cover the other answer: January's conta-contábil file, imported with Yes, must be recorded and shown as stored without anyone ticking it, and the Dívida flutuante statement must read its opening balance. The existing scenarios must keep checking everything they check now.

The import screen asks a yes or no question before it takes a file: is this file already stored? Both tests that import through the file chooser call dialogos.responder with JOptionPane.NO_OPTION before they import. The stored state is then reached by ticking the table. The other answer is a separate way for a user to reach the same state, and nothing in these tests takes it.

The cause is partly the shape of the importar helper. It takes the window, the file and the dialog recorder, and it checks that the question and the success message appear. It says nothing about the answer, which each test sets on its own beforehand. The comment beside the message check even fixes the answer as no, with the ticking to follow. A test wanting Yes could set it outside, but that comment would then be false for it.

So I make the answer an argument of importar, a boolean named armazenado placed after the file. Inside, the helper passes YES_OPTION or NO_OPTION to responder before it does anything else. The call then reads as the fact being tested: this file goes in as stored, or it does not. The helper is private, so only the calls in this class have to follow.

For the existing scenarios the answer does not change. With false, the helper calls responder with NO_OPTION, exactly the value those tests pass today. In the January scenario the reply is set once now and covers both imports; afterwards it is set twice with the same value. In the year-end scenario it is set after ENCERRAMENTO is chosen in the combo instead of before. Choosing a month probably raises no confirmation, so I expect no difference there, and the import itself still meets a No.

The new scenario needs a reader whose result depends on a conta-contábil file alone. The Dívida flutuante statement fits well: the present test for it stores one January document holding account 213000000 with 1500 C at opening and closing, and expects the c3 cell to show that amount. Using the same content through the import lets me compare the two routes by the same expected number.

That present test writes the document directly, with COMPACTADO at N and ARMAZENADO at S. It is a good check of the statement, but it skips the import altogether. I keep it as it is rather than turn it into an import test, because a failure there points at the reader alone. The new one sits beside it and covers the route a user takes, where the document is probably compressed on its way in.

To avoid two copies of the suppliers' file I move its construction into a helper, fornecedoresEmJaneiro, which returns the balance object. It deliberately leaves the document type unset, as the present test does, so what that test stores stays the same. The new scenario sets TipoDocumento to BALANCETE-ISOLADO-CONTA-CONTABIL itself, which is the kind of file it has to import.

Serialisation gets a small helper too, xmlContabil. The same XStream construction with the underscore replacer, followed by ExportarContasContabeis.prepararXStream, stands in the January scenario and in the Dívida flutuante one, and I would otherwise need it a third time. Each call builds a fresh instance, which keeps the point the existing comment makes: only the conta-contábil setup applies to that file. I leave the conta corrente serialisation alone, because the new scenario has no use for it.

After the import I look at two things before opening the statement. The first is the screen. I poll until the table has a row whose column 4 is filled, at most 200 times at 50 ms each, and then require true in that cell. The test never calls setValueAt, so a true there can only come from the answer given at import. Reading row 0 is enough because this scenario imports a single file and its organ's rows are cleared first. January has to be the month the window opens on, since I leave the combo untouched.

The second is the database. I select ARMAZENADO for the organ and month 1 and compare the whole result with a one-element list holding S. Comparing the list rather than its first row also pins that one import leaves exactly one record. If the import ignored a Yes and recorded N, this would fail with the value in view, instead of leaving me to work it out from an empty statement.

An example makes the difference plain. Today importar for any file is preceded by NO_OPTION, so a conta-contábil file with 1500 C goes in as not stored. With armazenado true, the same file meets YES_OPTION, and the test then expects S in the table and the c3 cell to hold 1500 formatted with the pattern #,##0.00. That is 1,500.00 under an American locale and 1.500,00 under a Brazilian one, because DecimalFormat follows the default locale just as the neighbouring check does.

One thing to watch is the exact message check in importar. It requires the question and the success text and nothing else after the count taken before the click. I keep it unchanged for both answers, so an extra dialog raised only on Yes would fail the test. I think that is the right default, as an unexpected dialog is something a maintainer should see, but it still has to be confirmed by running the new case.

The reply also stays at Yes after the import, while the statement opens. The existing Dívida flutuante scenario sets no reply at all, so the statement probably asks nothing, and I do not add a reset for it. I also leave out the closing of months: what a Yes does to MES_FECHADO for a January file is not something I can settle from these lines, and a guessed expectation would be worse than none.

Cleanup follows the same pattern as the other scenarios: limpar at the start, then every window disposed and limpar again in the finally block. The new case seeds only its organ and its signature row, and the file lives in a temporary folder. The opening comment of the class describes each test in turn, so it gains a sentence for the fourth one.

@@ -5,7 +5,9 @@
  * CSV lines for the seeded account. The second imports a month-13 year-end file over twelve stored
  * months and checks the closed months and the Financeiro statement's cash balance. The third
  * stores January's conta-contábil file directly and checks the Dívida flutuante statement's
- * opening balance. Each test clears organ 994400 and year 2044 rows before and after.
+ * opening balance. The fourth imports that same conta-contábil file answering yes to the storage
+ * question, and checks that it is stored without being ticked and that the same statement reads
+ * it. Each test clears organ 994400 and year 2044 rows before and after.
  */
 package syriria;
 
@@ -114,7 +116,37 @@
         return RelatorioAberto.textos(impressao);
     }
 
-    private static void importar(FrmArquivosExportados frm, File arquivo, Dialogos dialogos) throws Exception {
+    /** The conta-contábil balance as the export serialises it. */
+    private static String xmlContabil(BalanceteContabilGeral_ balancete) throws Exception {
+        // A fresh instance, so only ExportarContasContabeis' setup applies to the file.
+        XStream x = new XStream(new XppDriver(new XmlFriendlyReplacer("_-", "_")));
+        ExportarContasContabeis.prepararXStream(x, null, EX);
+        return x.toXML(balancete);
+    }
+
+    /** January's conta-contábil balance in which the suppliers (213) open the year at 1500 C. */
+    private static BalanceteContabilGeral_ fornecedoresEmJaneiro() throws Exception {
+        BalanceteContabilGeral_ janeiro = new BalanceteContabilGeral_(2023, "A");
+        // Month 1, so this is January's file.
+        janeiro.getDescritor().setMesExercicio(1);
+        MovimentoMensal_ m = new MovimentoMensal_();
+        m.getCodigoContabil().setContaContabil("213000000");
+        // Opening and closing balance are both 1500 C, with no movement.
+        m.getMovimentoContabil().setSaldoInicial(1500);
+        m.getMovimentoContabil().setNatInicial("C");
+        m.getMovimentoContabil().setSaldoFinal(1500);
+        m.getMovimentoContabil().setNatFinal("C");
+        janeiro.setMovimentoContabil(new ArrayList<>(Arrays.asList(m)));
+        return janeiro;
+    }
+
+    /**
+     * Importar > the file chosen in the file chooser; armazenado is the answer given when the
+     * import asks whether the file is already stored.
+     */
+    private static void importar(FrmArquivosExportados frm, File arquivo, boolean armazenado, Dialogos dialogos) throws Exception {
+        // The answer stays in force for later confirmations, until the next one is set.
+        dialogos.responder(armazenado ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION);
         // Messages are counted before the click, so only the two this import adds are compared.
         int antes = dialogos.mensagens().size();
         // invokeLater is used rather than invokeAndWait because the click opens a modal chooser,
@@ -139,7 +171,7 @@
             // selected.
             seletor.approveSelection();
         });
-        // "O arquivo está ARMAZENADO no SYRIRIA?" (no: it is ticked below), then the import's message
+        // the storage question, answered as armazenado says, then the import's message
         assertEquals(List.of("O arquivo está ARMAZENADO no SYRIRIA?", "Arquivo importado com sucesso!"),
                 dialogos.aguardar(antes + 2, 20000).subList(antes, dialogos.mensagens().size()));
     }
@@ -178,10 +210,7 @@
         m.getMovimentoContabil().setSaldoFinal(49000);
         m.getMovimentoContabil().setNatFinal("D");
         contabil.setMovimentoContabil(new ArrayList<>(Arrays.asList(m)));
-        // A fresh instance, so only ExportarContasContabeis' setup applies to this file.
-        x = new XStream(new XppDriver(new XmlFriendlyReplacer("_-", "_")));
-        ExportarContasContabeis.prepararXStream(x, null, EX);
-        File fContabil = arquivo(dir, "contabil.xml", x.toXML(contabil));
+        File fContabil = arquivo(dir, "contabil.xml", xmlContabil(contabil));
         File saida = new File(dir, "msc");
         // The export writes into this folder, so it must exist beforehand.
         saida.mkdir();
@@ -205,12 +234,11 @@
             // Opens the main window logged into the test organ and year.
             FrmPrincipal principal = Principal.abrir(acesso, ORGAO, EX);
             FrmArquivosExportados frm = Principal.janela(FrmArquivosExportados.class, Principal.item(principal, "Movimento", "Exportação", "Balancetes exportados"));
-            // Answers No to confirmations, such as the storage question the import asks.
-            dialogos.responder(JOptionPane.NO_OPTION);
-            importar(frm, fCorrente, dialogos);
+            // Both files go in as not stored; the corrente one is ticked below.
+            importar(frm, fCorrente, false, dialogos);
             // The contábil file is imported only after the corrente file's two messages have
             // arrived.
-            importar(frm, fContabil, dialogos);
+            importar(frm, fContabil, false, dialogos);
             JTable tabela = achar(frm, JTable.class).get(0);
             // January (the month shown) lists both files under the descriptions the readers look for; the conta corrente file is ticked Armazenado
             SwingUtilities.invokeAndWait(() -> {
@@ -307,11 +335,11 @@
         try (Dialogos dialogos = new Dialogos()) {
             FrmPrincipal principal = Principal.abrir(acesso, ORGAO, EX);
             FrmArquivosExportados frm = Principal.janela(FrmArquivosExportados.class, Principal.item(principal, "Movimento", "Exportação", "Balancetes exportados"));
-            dialogos.responder(JOptionPane.NO_OPTION);
             // Selects ENCERRAMENTO before importing; row 0 of the table is then read as the
             // imported file.
             SwingUtilities.invokeAndWait(() -> achar(frm, JComboBox.class).get(0).setSelectedItem("ENCERRAMENTO"));
-            importar(frm, arquivo, dialogos);
+            // Imported as not stored, since ticking it below is what closes the months.
+            importar(frm, arquivo, false, dialogos);
             JTable tabela = achar(frm, JTable.class).get(0);
             // the import's thread adds the row, then fills its cells
             for (int i = 0; i < 200 && (tabela.getRowCount() == 0 || tabela.getValueAt(0, 4) == null); i++) {
@@ -342,23 +370,11 @@
         executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME, ID_TRIBUNAL) VALUES (?, 'CAMARA BE49', 0)", ORGAO);
         executar("INSERT INTO CONTABIL_ASSINATURAS (ID_EXERCICIO, ID_ORGAO, ID_PORTARIA) VALUES (?, ?, '1')", EX, ORGAO);
         // January's stored file: the suppliers (213) open the year at 1500 C
-        BalanceteContabilGeral_ janeiro = new BalanceteContabilGeral_(2023, "A");
-        // Month 1, so this is January's file.
-        janeiro.getDescritor().setMesExercicio(1);
-        MovimentoMensal_ m = new MovimentoMensal_();
-        m.getCodigoContabil().setContaContabil("213000000");
-        // Opening and closing balance are both 1500 C, with no movement.
-        m.getMovimentoContabil().setSaldoInicial(1500);
-        m.getMovimentoContabil().setNatInicial("C");
-        m.getMovimentoContabil().setSaldoFinal(1500);
-        m.getMovimentoContabil().setNatFinal("C");
-        janeiro.setMovimentoContabil(new ArrayList<>(Arrays.asList(m)));
-        XStream x = new XStream(new XppDriver(new XmlFriendlyReplacer("_-", "_")));
-        ExportarContasContabeis.prepararXStream(x, null, EX);
+        String janeiro = xmlContabil(fornecedoresEmJaneiro());
         // Stored uncompressed (COMPACTADO 'N') but with ARMAZENADO 'S', so no import step is
         // needed.
         executar("INSERT INTO CONTABIL_TRIBUNAL_ARQUIVO (HORARIO, DESCRICAO, DOCUMENTO, ID_ORGAO, ID_EXERCICIO, MES_REFERENCIA, COMPACTADO, ARMAZENADO)"
-                + " VALUES (CURRENT_TIMESTAMP, 'SYRIRIA - CONTA CONTABIL ISOL', ?, ?, ?, 1, 'N', 'S')", x.toXML(janeiro).getBytes(), ORGAO, EX);
+                + " VALUES (CURRENT_TIMESTAMP, 'SYRIRIA - CONTA CONTABIL ISOL', ?, ?, ?, 1, 'N', 'S')", janeiro.getBytes(), ORGAO, EX);
         try (Dialogos dialogos = new Dialogos()) {
             FrmPrincipal principal = Principal.abrir(acesso, ORGAO, EX);
             // c3: the suppliers' balance at the start of the year, read from the one-row query of the January file
@@ -372,4 +388,40 @@
             limpar();
         }
     }
+
+    @Test
+    void arquivoImportadoComoArmazenadoEhLidoPelaDividaFlutuante(@TempDir File dir) throws Exception {
+        limpar();
+        executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME, ID_TRIBUNAL) VALUES (?, 'CAMARA BE49', 0)", ORGAO);
+        executar("INSERT INTO CONTABIL_ASSINATURAS (ID_EXERCICIO, ID_ORGAO, ID_PORTARIA) VALUES (?, ?, '1')", EX, ORGAO);
+        BalanceteContabilGeral_ janeiro = fornecedoresEmJaneiro();
+        // The import tells the kind of balance by the descriptor's document type.
+        janeiro.getDescritor().TipoDocumento = "BALANCETE-ISOLADO-CONTA-CONTABIL";
+        File arquivo = arquivo(dir, "contabil.xml", xmlContabil(janeiro));
+        try (Dialogos dialogos = new Dialogos()) {
+            FrmPrincipal principal = Principal.abrir(acesso, ORGAO, EX);
+            FrmArquivosExportados frm = Principal.janela(FrmArquivosExportados.class, Principal.item(principal, "Movimento", "Exportação", "Balancetes exportados"));
+            importar(frm, arquivo, true, dialogos);
+            JTable tabela = achar(frm, JTable.class).get(0);
+            // the import's thread adds the row, then fills its cells
+            for (int i = 0; i < 200 && (tabela.getRowCount() == 0 || tabela.getValueAt(0, 4) == null); i++) {
+                Thread.sleep(50);
+            }
+            // Shown as stored although this test never ticks the Armazenado column.
+            assertEquals(true, tabela.getValueAt(0, 4));
+            // The import leaves a single record for January, already stored.
+            assertEquals(List.of("S"), acesso.getMatrizPura(
+                    "SELECT ARMAZENADO FROM CONTABIL_TRIBUNAL_ARQUIVO WHERE ID_ORGAO = '" + ORGAO + "' AND MES_REFERENCIA = 1").stream()
+                    .map(l -> l[0]).collect(Collectors.toList()));
+
+            // c3: the same opening balance as when the file is stored directly
+            String textos = balanco(principal, "Dívida flutuante", dialogos);
+            assertTrue(textos.contains("|c3|" + new DecimalFormat("#,##0.00").format(1500) + "|"), textos);
+        } finally {
+            for (Window w : Window.getWindows()) {
+                SwingUtilities.invokeAndWait(w::dispose);
+            }
+            limpar();
+        }
+    }
 }
